The pageOverallGroup descriptor is tied to the 15.5 report schema namespace. The URI is written once in the descriptor's own field and again on each of its three child elements. Reading or writing a report under another schema namespace, or with no namespace, means editing four strings and keeping them in step. Callers should be able to choose the namespace when they build the descriptor, and have it apply to the element and all its children at once.

Today the descriptor's own namespace sits in `_nsURI`, and `getNameSpaceURI` returns it. Each of the headerPages, footerPages and propertyList field descriptors gets its own `setNameSpaceURI` call with a separate copy of the same literal. The comment on `_nsURI` already warns that changing one copy does not change the others. Nothing lets a caller supply a different URI, so a report written against another schema version cannot be mapped without editing the class.

I want a second constructor that takes the namespace URI. There are two ways to build it. The first is to push a parameter through every `setNameSpaceURI` call inside the existing constructor body. That touches all three blocks and either duplicates the whole body or forces the default constructor to delegate with the literal. The second is to let the new constructor call `this()` and then retarget what was built. `getFields()` comes from the Castor base class and probably returns every field descriptor registered through `addFieldDescriptor`. That lets me overwrite `_nsURI` and call `setNameSpaceURI` on each `XMLFieldDescriptorImpl` in one loop. I prefer the second way. The three blocks stay exactly as they are, and the default constructor keeps its present behaviour. The sequence list also stays correct, because `addSequenceElement` received the same descriptor objects, so updating them in place updates the sequence too.

`_nsURI` is a plain, non-final field, so assigning it after `this()` is fine. `getNameSpaceURI` keeps returning it unchanged. The `instanceof` check matters. `getFields()` is typed as `FieldDescriptor[]`, and although all three entries here are `XMLFieldDescriptorImpl`, casting blindly would be fragile. A null argument needs no guard, because in Castor a null namespace means an unqualified element. So `new PageOverallGroupDescriptor(null)` should give null from `getNameSpaceURI` and null on every child as well. The comment on `_nsURI` has to change: once the new constructor exists, the copies are no longer always independent.

Examples: with `new PageOverallGroupDescriptor()`, `getNameSpaceURI()` returns the 15.5 report URI, and so does each child's namespace, exactly as now. With `new PageOverallGroupDescriptor(null)`, `getNameSpaceURI()` returns null and each of the three child descriptors reports a null namespace. Under the present code there is no way to reach that state short of changing the literals.

A test should cover both constructors. With the default one, it should assert that the descriptor and all three element descriptors report the 15.5 URI. With a custom URI, it should assert that the descriptor and all three element descriptors report that URI, and that the sequence still lists headerPages, footerPages and propertyList in that order. A round trip of marshalling and unmarshalling a PageOverallGroup with the custom descriptor would confirm the children are qualified correctly. Castor's own descriptor lookup probably still instantiates the no-argument constructor, so the new constructor is meant for callers who build and register the descriptor themselves. Nothing about the default path changes.

@@ -25,8 +25,10 @@
 
 	private java.lang.String _nsPrefix;
 	/**
-	 * getNameSpaceURI returns this value, but each child descriptor below sets the same string
-	 * separately, so changing one does not change the others.
+	 * getNameSpaceURI returns this value. The default constructor also sets the same string on each
+	 * child descriptor separately, so editing one literal does not change the others; the
+	 * constructor that takes a namespace URI replaces this value and the one on every child
+	 * descriptor together, so they stay in step.
 	 */
 	private java.lang.String _nsURI = "http://developer.cognos.com/schemas/report/15.5/";
 	private java.lang.String _xmlName = "pageOverallGroup";
@@ -198,6 +200,26 @@
 
 	}
 
+	/**
+	 * Builds the same three field descriptors as the default constructor, but binds the
+	 * pageOverallGroup element and its headerPages, footerPages and propertyList children to the
+	 * given namespace URI instead of the 15.5 report schema namespace. A null URI leaves the element
+	 * and its children without a namespace.
+	 */
+	public PageOverallGroupDescriptor(java.lang.String nsURI)
+	{
+		this();
+		_nsURI = nsURI;
+		org.exolab.castor.mapping.FieldDescriptor[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] instanceof org.exolab.castor.xml.util.XMLFieldDescriptorImpl)
+			{
+				((org.exolab.castor.xml.util.XMLFieldDescriptorImpl) fields[i]).setNameSpaceURI(nsURI);
+			}
+		}
+	}
+
 	@Override
 	public org.exolab.castor.mapping.AccessMode getAccessMode()
 	{
